The crypto utility class can only hash text with SHA-256. Code that needs SHA-1 or SHA-512, or that wants to hash raw bytes, has nothing to call here. The same goes for hashing a large stream such as an uploaded file without first turning it into a String. The hex formatting inside the SHA-256 routine is also a separate copy of the hex helper the class already has.

The class should offer SHA-1, SHA-256 and SHA-512 digests over text, byte arrays and input streams, and let callers name any other algorithm the JDK supports. Existing SHA-256 output must stay identical.

The hashing side of this class is a single method, sha256(String). It gets a "SHA-256" MessageDigest, feeds it sString.getBytes() and then builds a lowercase hex string by hand. For each byte it calls Integer.toString((b & 0xff) + 0x100, 16) and drops the first character. If the algorithm is not found, it prints the stack trace and returns null. The rest of the class is AES and the two hex helpers, byteArrayToHexString and hexToBytes.

That is a narrow surface for a class whose own Javadoc calls it the crypto utility. Three gaps follow directly from it. First, the algorithm is fixed inside a string literal, so a caller needing SHA-1 or SHA-512 has to write its own MessageDigest code. Second, the only input type is String, so binary content such as image bytes or a file body can't be hashed here. The only route is to push the bytes through a String, which is lossy for binary data under most charsets. Third, even with bytes in hand, everything must sit in memory at once, because nothing reads an InputStream in chunks.

There is also duplication inside sha256 itself. Its hex loop does the same job as byteArrayToHexString. For 0x0a the old loop computes 0x10a, renders "10a" and strips it to "0a". byteArrayToHexString sees a value under 16, writes "0" and then "a". For 0xff, both paths give "ff". The two encodings are the same for every byte value, so sha256 can use the shared helper without changing a single output character.

My plan is to build a small core that everything else sits on. There will be a public digest(String algorithm, byte[] data) and a public digest(String algorithm, InputStream in), both returning lowercase hex. A text variant digest(String algorithm, String text) turns the text into bytes exactly as sha256 does today, with the no-argument getBytes(). All three get their MessageDigest from one private factory. That factory keeps today's failure behaviour: an unknown algorithm prints the stack trace and yields null.

On top of the core go the named helpers: sha1 and sha512 for text, plus sha256(byte[]) and sha256(InputStream). The three algorithm names become public constants. Callers can then use them with the generic digest methods instead of retyping literals like "SHA-256". A read buffer size constant sits beside them for the stream path.

sha256(String) keeps its signature and its Javadoc and becomes a one-line call to digest(SHA256, sString). The charset question matters here. I could switch the text path to an explicit UTF-8 encoding, but that changes the hash of non-ASCII input on any JVM whose default charset is not UTF-8. Stored hashes could rely on today's behaviour, so that is not mine to change. The text path therefore keeps the default-charset getBytes() call, and the new sha1 and sha512 text helpers follow the same rule for consistency.

An alternative is to add an algorithm parameter to sha256 itself, or to copy sha256's body into sha1 and sha512 and edit the literal. The first makes the method name a lie. The second triples the hand-rolled hex loop I want to get rid of. A single digest core with thin named wrappers keeps one copy of the MessageDigest handling. It also puts every hex conversion through byteArrayToHexString, which aesEncrypt already uses.

The stream variant reads into a fixed buffer and feeds each chunk with md.update(buffer, 0, read) until read() returns -1. It does not close the stream. The caller opened it, may want to reset or reuse it, and closing a stream we were only handed is a surprise. An IOException while reading is handled like the other failures in this class: the stack trace is printed and null is returned. Returning a digest of a partial read would be much worse than null, because it would look valid.

For null input I want today's behaviour kept. sha256(null) with a String-typed argument currently throws a NullPointerException from sString.getBytes(). That exception is not a NoSuchAlgorithmException, so the catch doesn't swallow it. In the new flow, digest(SHA256, sString) calls text.getBytes() first and throws the same NullPointerException. Since SHA-256 always exists on the JDK, the slight reordering of the algorithm lookup against getBytes() is not observable. The byte-array and stream variants also fail on null input inside md.update or in.read, so null there is not silently hashed. One compile-time detail: a bare literal null passed to sha256 becomes ambiguous now that there are three overloads. A String-typed variable still resolves as before.

A worked example shows output parity. For sha256("abc"), the old code produces "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The new code runs the same digest over the same bytes from the same getBytes() call and formats it through byteArrayToHexString, giving the same 64 characters. sha256("abc".getBytes()) and sha256 over a ByteArrayInputStream wrapping those bytes must return that same string. That is the core property the stream path has to keep across chunk boundaries.

A second example is an unsupported name. digest("NOPE-1", "abc") reaches the private factory, getInstance throws NoSuchAlgorithmException, the trace is printed and null comes back. That matches what sha256 would do if SHA-256 were missing, so callers get the same null convention from every hashing entry point.

The AES part of the class is outside this work. aesEncrypt and aesDecrypt keep their behaviour and their hex format. The Korean round-trip with the right key and the null result for a wrong key both stay as they are. hexToBytes and byteArrayToHexString keep their signatures and outputs; the new code only calls the latter. The new methods go at the bottom of the class next to the hex helpers they depend on. The named wrappers sit next to sha256 where callers will look for them. The class comment gains a sentence describing the hashing it now offers.

Tests should pin down a few things. sha256(String) must give the known "abc" value above. sha256 over bytes and over a stream must match it. The stream path needs an input longer than the internal buffer so that more than one chunk is read. sha1("abc") and sha512("abc") must match the standard published vectors for those algorithms. digest with an unknown algorithm name must return null. Finally, hashing a stream must leave it open, which is easy to check with a stream subclass that records close().

@@ -1,5 +1,7 @@
 package lia.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,10 +12,23 @@
 /**
  * 암호화와 관련한 유틸 클래스
  *
+ * SHA-1, SHA-256, SHA-512 해시(문자열, 바이트 배열, 스트림)와 AES 암복호화를 제공한다.
  *
  */
 public final class CryptoUtils {
 
+    /** SHA-1 알고리즘 이름 */
+    public static final String SHA1 = "SHA-1";
+
+    /** SHA-256 알고리즘 이름 */
+    public static final String SHA256 = "SHA-256";
+
+    /** SHA-512 알고리즘 이름 */
+    public static final String SHA512 = "SHA-512";
+
+    /** 스트림 해시 시 한 번에 읽는 크기 */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * SHA256 암호화
      *
@@ -22,20 +37,51 @@
      * @return 암호화 된 문자열
      */
     public static String sha256(String sString) {
-        String enSString = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(sString.getBytes());
-            byte bytData[] = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytData.length; i++) {
-                sb.append(Integer.toString((bytData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            enSString = sb.toString();
-        } catch (NoSuchAlgorithmException ne) {
-            ne.printStackTrace();
-        }
-        return enSString;
+        return digest(SHA256, sString);
+    }
+
+    /**
+     * 바이트 배열의 SHA256 해시
+     *
+     * @param data
+     *            원본 바이트
+     * @return 16진수 해시 문자열
+     */
+    public static String sha256(byte[] data) {
+        return digest(SHA256, data);
+    }
+
+    /**
+     * 스트림의 SHA256 해시. 스트림은 끝까지 읽지만 닫지는 않는다.
+     *
+     * @param in
+     *            입력 스트림
+     * @return 16진수 해시 문자열, 읽기 실패 시 null
+     */
+    public static String sha256(InputStream in) {
+        return digest(SHA256, in);
+    }
+
+    /**
+     * SHA1 해시
+     *
+     * @param sString
+     *            평문
+     * @return 16진수 해시 문자열
+     */
+    public static String sha1(String sString) {
+        return digest(SHA1, sString);
+    }
+
+    /**
+     * SHA512 해시
+     *
+     * @param sString
+     *            평문
+     * @return 16진수 해시 문자열
+     */
+    public static String sha512(String sString) {
+        return digest(SHA512, sString);
     }
 
     /**
@@ -155,4 +201,71 @@
             return buffer;
         }
     }
+
+    /**
+     * 주어진 알고리즘으로 문자열을 해시하여 16진수 문자열로 리턴한다.
+     *
+     * @param algorithm
+     *            MessageDigest 알고리즘 이름
+     * @param text
+     *            평문
+     * @return 16진수 해시 문자열, 알고리즘이 없으면 null
+     */
+    public static String digest(String algorithm, String text) {
+        return digest(algorithm, text.getBytes());
+    }
+
+    /**
+     * 주어진 알고리즘으로 바이트 배열을 해시하여 16진수 문자열로 리턴한다.
+     *
+     * @param algorithm
+     *            MessageDigest 알고리즘 이름
+     * @param data
+     *            원본 바이트
+     * @return 16진수 해시 문자열, 알고리즘이 없으면 null
+     */
+    public static String digest(String algorithm, byte[] data) {
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
+            return null;
+        }
+        md.update(data);
+        return byteArrayToHexString(md.digest());
+    }
+
+    /**
+     * 주어진 알고리즘으로 스트림을 끝까지 읽어 해시한다. 스트림은 닫지 않는다.
+     *
+     * @param algorithm
+     *            MessageDigest 알고리즘 이름
+     * @param in
+     *            입력 스트림
+     * @return 16진수 해시 문자열, 알고리즘이 없거나 읽기 실패 시 null
+     */
+    public static String digest(String algorithm, InputStream in) {
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return byteArrayToHexString(md.digest());
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ne) {
+            ne.printStackTrace();
+            return null;
+        }
+    }
 }
